When the device is online but the events request fails, the events screen shows only the no-data image, even if earlier events are already saved on the device. When the server answers with an error code, the alert offers nothing but OK, which leaves the screen. A parent with a weak connection is therefore worse off than one with no connection at all. After a failed request, please show the saved events, and let the error alert offer them as a second choice beside OK. The header should mark such a list as a saved copy. If nothing is saved, show the no-data layout and image.

The screen has two sources of events: the network response and the Room cache, which a successful response empties and refills. `getOfflineData` reads that cache on the disk executor and either fills the `RecyclerView` or makes `linearLayout` visible. It does not run when a request is attempted and fails. `onFailure` sets `iv_nda` to `VISIBLE` and dismisses `progress`, and that is all. The non-200 branch builds an alert with the message "Something went wrong try after sometime" and a single "OK" button that calls `onBackPressed`.

The cause is that the cache is tied to having no connection, although a connection that exists can still time out or reach a broken server. Suppose the cache holds two events and the request throws a timeout. Under the present lines the user gets the no-data image, which is misleading because two events are stored. Under the new lines `progress` is dismissed, `getOfflineData(true)` reads both rows, and the adapter shows them. With the same two rows and a 500 response, the alert today allows only "OK". The new alert also has "Saved events", which opens the same two-row list.

I reuse `getOfflineData` rather than write a second reader, because it already handles threading, the adapter and the empty case. What it lacks is knowledge of why it was called, so I give it a parameter, `afterFailedRequest`, with a default of `false`. The existing call without arguments still compiles and takes the same path as before. The dashboard starts this activity with a plain intent, and nothing is asked of that caller.

The two failures deserve different treatment. A network failure has no dialog today, so falling back directly replaces a dead end with content and interrupts nobody. A non-200 code already raises an alert, and its "OK" has a settled meaning: leave the screen. Loading the cache behind that alert would be odd, since "OK" would then close a list the user has just begun to see. A negative button keeps "OK" as it is and makes the saved list an explicit choice.

A cached list can be out of date, so the user should be able to tell it from a fresh one. A toast would disappear after a few seconds while the old list stayed on screen. I therefore append " (saved copy)" to the `R.string.events` text in `tv_header`, and only when rows are actually shown after a failed request. I leave the header alone for a device that is simply offline, because that path is not part of this request. The suffix and the button label are literals, like the alert's existing message and "OK".

The empty cache needs care. Today `onFailure` makes `iv_nda` visible itself, and `iv_nda` is probably hidden while the request runs. If I only delegated to `getOfflineData`, `linearLayout` would appear, probably without its image. So the empty branch also sets `iv_nda` to `VISIBLE` when `afterFailedRequest` is true. With zero rows after a timeout, the user therefore sees the image as before, and `linearLayout` is now made visible too. Setting the image in this branch rather than in `onFailure` also prevents it from flashing up before the cached rows arrive.

The fallback only reads, so a failed request still leaves the stored rows untouched. One limit remains: I add no check of which academic year the cached rows belong to, so rows saved under an earlier year could appear. The offline path reads the same rows and probably has the same exposure, and solving that would mean changing what is stored, so I leave it out. The file's opening comment and the one above `onFailure` both describe the old outcome and have to be corrected.

Tests should pin down four cases. A failed call with two cached rows gives an adapter with two items and a header ending in " (saved copy)". A failed call with an empty table shows both `linearLayout` and `iv_nda`, with the header unchanged. A 500 response shows an alert whose negative button loads the cached rows and whose "OK" still finishes the activity. Finally, opening the screen without a connection and with cached rows leaves the header without the suffix.

@@ -4,7 +4,9 @@
  * preferences and then calls get_events, which needs both. A successful response empties the
  * events table, stores a coloured copy of each event in it on the disk executor and shows the
  * response list in the RecyclerView. A non-200 code shows an alert whose OK button closes the
- * screen, while a "false" success flag or an empty cache shows the no-data layout.
+ * screen and whose other button shows the cached events. A failed request falls back to the
+ * cached events directly. In both cases the header marks the list as a saved copy. A "false"
+ * success flag or an empty cache shows the no-data layout.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.events.activity
 
@@ -189,7 +191,12 @@
                             .setMessage("Something went wrong try after sometime")
                             .setPositiveButton(
                                 "OK"
-                            ) { _, _ -> onBackPressed() }.setIcon(
+                            ) { _, _ -> onBackPressed() }
+                            // The other button stays on this screen and lists the events cached
+                            // by the last successful response.
+                            .setNegativeButton(
+                                "Saved events"
+                            ) { _, _ -> getOfflineData(true) }.setIcon(
                                 ResourcesCompat.getDrawable(
                                     resources,
                                     R.drawable.ic_alert_box,
@@ -200,11 +207,11 @@
                     }
                 }
 
-                // A network failure shows the no-data image and leaves the cache and the current
-                // adapter unchanged.
+                // A network failure falls back to the cached events and leaves the cache itself
+                // unchanged. The no-data image appears only when nothing is cached.
                 override fun onFailure(call: Call<Event_response>, t: Throwable) {
-                    iv_nda.visibility = View.VISIBLE
                     progress!!.dismiss()
+                    getOfflineData(true)
                 }
             })
         } else {
@@ -223,7 +230,14 @@
         super.onBackPressed()
         finish()
     }
-    private fun getOfflineData() {
+
+    /**
+     * Shows the cached events, or the no-data layout when the table is empty.
+     *
+     * afterFailedRequest is true when the device is online but the server gave no usable answer.
+     * The header then marks the list as a saved copy, because it may be out of date.
+     */
+    private fun getOfflineData(afterFailedRequest: Boolean = false) {
         eventsRoomList = ArrayList()
         val executor = AppExecutors.getInstance()
         executor.diskIO().execute {
@@ -238,9 +252,18 @@
                     adapter = EventsAdapter_new(eventsRoomList,  this@Events_Activity_New)
                     recyclerView.adapter = adapter
                     linearLayout.visibility=View.GONE
-                }
-                else
+                    if (afterFailedRequest) {
+                        tv_header.text = getString(R.string.events) + " (saved copy)"
+                    }
+                }
+                else {
+                    // The online path hides the image before the request, so it has to be shown
+                    // again here.
+                    if (afterFailedRequest) {
+                        iv_nda.visibility = View.VISIBLE
+                    }
                     linearLayout.visibility=View.VISIBLE
+                }
             }
         }
     }
